Showing a push notification only works if a target activity and an icon have been set up beforehand. If a message is due to be shown while either one is missing, because setup has not run in that process or was given a null activity or an icon of 0, the service throws and the user never sees the message. Such a message should still appear with its title and text, carry a usable icon, and open the app when tapped where the app has a screen to open. Apps that configure both should notice no difference.

The messenger keeps its icon and target activity in static fields, and the framework creates the service through the no-argument constructor, which sets neither. Until the three-argument constructor has run in the same process, those fields hold the Java defaults, 0 and null. The header comment states this as a requirement on the app, but sendNotification does nothing to cope when the requirement is not met. The configuring constructor also takes whatever it is handed, so a null class or an icon of 0 leaves the service in the same state even after setup.

Two separate failures follow. The first statement of sendNotification is new Intent(this,targetActivity), and building an explicit intent from a null class throws a NullPointerException, because Android asks the class for its name. If the activity is set but the icon is 0, the method gets further: the builder accepts setSmallIcon(0), but Android rejects a notification with no small icon with an IllegalArgumentException when it is posted. Since the intent comes first, curing only that would merely move the crash to the icon in a process where nothing is configured. Both need an answer.

I considered having the constructor reject or replace bad values. It does not help when it has never run, and it has no usable context there with which to look anything up. Throwing from it would also turn a late problem into an early one for SDK users, whose settings reach it through MCXSDK. Dropping the message when setup is incomplete would avoid the crash but still lose the text, which is the part the user cares about. So I resolve both values at the moment of showing, inside the service, where the package manager is at hand.

For the tap, the natural substitute is the app's own launcher activity, which getLaunchIntentForPackage returns as a ready intent. That call returns null for an app with no launcher entry, so I need one more step: a main-action intent limited to this package. It may resolve to a main activity, and if none matches, the tap opens nothing, but the notification is still valid and readable. The flag and the extras are applied to whichever intent comes back, so a launcher activity receives the same data entries a configured target would.

For the icon, the app's launcher icon looks tempting, but the status bar uses only the opaque shape of a small icon, and a full-colour launcher icon usually ends up as a solid blob. A platform drawable made for notifications, stat_notify_chat, is always present and fits a message. It is plain, but it only ever appears when the app has supplied nothing.

Take settings of icon 0 and a null activity, with a message titled "Burger week". Today the intent construction throws and nothing is posted. With the fallbacks, the intent is the launcher one, the icon is stat_notify_chat, and the notification appears with that title. Take instead a real activity class and icon 0: today the intent is fine and posting fails; afterwards the tap still goes to the configured class and only the icon is substituted. With both values set, the explicit intent and the given icon are used exactly as now.

The comments need care as well. The header says the configuring constructor must run first, which becomes advice rather than a condition, and the constructor's own comment should say what 0 and null mean. The remark that the target activity reads the extras should speak of the opened activity. I also log when the launcher is used, since a forgotten activity would otherwise be hard to notice.

Tests should cover a null activity, an icon of 0, and both together, checking that a notification is posted and where its intent points, plus a fully configured case showing that neither substitute is used. The fields are static, so each test has to set them explicitly. How early a message can reach sendNotification in a fresh process still has to be checked, but the null and 0 settings can be exercised directly.

@@ -4,8 +4,9 @@
  * force switch, and hands title, body and the whole map to sendNotification, which opens the
  * target activity with every entry as an extra. Icon, target activity and force flag are static
  * and are written only by the three-argument constructor. The framework creates the service
- * through the no-argument constructor, so the configuring constructor must run in the same process
- * before messages arrive.
+ * through the no-argument constructor, so the configuring constructor should run in the same process
+ * before messages arrive. A notification shown while the target activity or the icon is not set
+ * opens the app's launcher activity or carries a platform icon instead.
  */
 package com.ixravel.mcx.receiver.services;
 
@@ -37,6 +38,8 @@
 
     /**
      * The object built here only stores settings for the service instances the framework creates.
+     * A null target activity or an icon of 0 counts as not set: notifications then open the app's
+     * launcher activity or carry a platform icon.
      */
     public CloudMessenger(int icon, Class<?> targetActivity, boolean forceNotificationShow) {
         CloudMessenger.icon = icon;
@@ -44,11 +47,36 @@
         CloudMessenger.force = forceNotificationShow;
     }
 
+    /**
+     * Returns the intent that a tap on the notification fires. Without a configured target activity
+     * it is the one that starts the app from the launcher, so the tap still lands in the app.
+     */
+    private Intent createOpenIntent() {
+        if(targetActivity != null) return new Intent(this,targetActivity);
+
+        AppLogger.longInfo("No target activity set, using the launcher activity");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null) return launchIntent;
+
+        // The app has no launcher entry. Ask for any main activity of this package; if there is
+        // none, the tap opens nothing, but the notification can still be shown and read.
+        return new Intent(Intent.ACTION_MAIN).setPackage(getPackageName());
+    }
+
+    /**
+     * Returns the configured icon or, because Android rejects a notification without a small icon,
+     * a platform one. The launcher icon is no good substitute: the status bar uses only the opaque
+     * shape of an icon, which usually turns a full-colour one into a solid blob.
+     */
+    private int resolveSmallIcon() {
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
+
     private void sendNotification(String path,String messageTitle, String messageBody, Map<String, String> data) {
-        Intent intent = new Intent(this,targetActivity);
+        Intent intent = createOpenIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every data entry, including "app_id", "title" and "body", becomes a string extra that
-        // the target activity can read.
+        // the opened activity can read.
         for(String key : data.keySet()) intent.putExtra(key,data.get(key));
         // Each notification gets a fresh id, so a new one is added next to earlier ones instead of
         // replacing them; it is also the request code, so each PendingIntent keeps its own extras
@@ -62,7 +90,7 @@
         // notification posted to an unknown channel is not shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default")
-                        .setSmallIcon(icon)
+                        .setSmallIcon(resolveSmallIcon())
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
